The assessment history list keeps its paging state in a way that overlapping requests can break. A pull-to-refresh started while a load-more is still waiting makes the load-more reply count as page 1, so the list can be replaced by the wrong page, or later rows can be appended in the wrong order. A failed pull-to-refresh also hides a list that already shows reports and switches load-more off. The list should apply each reply to the page that was actually asked for and never mix pages. A failed refresh should leave the rows already on screen in place.

Today the screen keeps one counter, pageNum, and changes it before a request goes out. Load-more does pageNum++ and then calls requestHistory(). Pull-to-refresh sets pageNum = 1 and calls requestHistory(). When a reply arrives, showAssessmentHistory reads pageNum again to decide whether to call setData or appendData. It also uses pageNum to choose between the empty view and the list, and to set hasMore. So the reply is read against whatever pageNum holds when it arrives, not against the page it was asked for. Nothing stops a second request from starting while the first is still out.

Here is a concrete run with a total of 45 and PAGE_SIZE 20, so computePageCount gives 3. Pages 1 and 2 are shown and pageNum is 2. The user reaches the bottom, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNum becomes 1 and page 1 is requested. Say the page-1 reply comes first. setData shows rows 1 to 20. Then the page-3 reply arrives while pageNum is still 1, so setData replaces the list with rows 41 to 45. hasMore is set true because 1 < 3. The next load-more then asks for page 2 and appends rows 21 to 40 after rows 41 to 45. If the replies come in the other order, the page-3 rows still flash up as if they were the first page. Either way the screen shows pages that do not belong together.

The failure branch has a second problem. When the code is not 200 and pageNum is 1, it sets hasMore false, shows emptyLayout and hides recyclerView. That is right for the very first load. But pageNum is also 1 during a pull-to-refresh of a list that already holds 40 rows. A failed refresh therefore hides 40 good rows behind the empty view, and the next load-more hits the "no more" branch. The adapter still holds the rows, so the screen contradicts its own data.

The cause is that one field does two jobs: it is the page being requested and the page that was loaded. I want to split these. pageNum becomes the last page that actually loaded, 0 before anything has arrived. A new requestedPage field holds the page the request in flight asked for. requestHistory takes the page as an argument, records it in requestedPage and sends it under the same JSON key "pageNum", together with PAGE_SIZE and wearUserId as now. The server sees exactly the same body for the same page. pageNum moves only in the success branch, to the page that reply belongs to.

Splitting the fields alone is not enough, because the presenter's callback carries only the bean. It says nothing about which request it answers. I could tag requests with a sequence number, but the reply cannot carry it back without changing the presenter or the wire format, and I want to leave both alone. So I keep to one request at a time. A loading flag is set when a request goes out and cleared at the top of showAssessmentHistory. While it is set, requestedPage names the reply that will come next.

With that rule, the two callbacks need a decision each. Load-more while something is in flight returns false and starts nothing. It also does not scroll or show the "no more" hint, because the reply in flight is what will decide whether more pages exist. A refresh while a page-1 request is in flight needs nothing, since that reply already serves the refresh. A refresh while a load-more is in flight cannot cancel the load-more. So it sets a refreshPending flag. When the load-more reply arrives, it is dropped without touching the adapter, pageNum or hasMore, and page 1 is requested straight away.

In that dropped-reply case, only the load-more footer should stop at once, so I call refreshLayout.endLoadingMore() directly. I do not go through endRefreshDelayed there, because that would also end the refresh header while the page-1 request is still running. The header then ends through the usual endRefreshDelayed when the page-1 reply comes in. The loading dialog is hidden and shown again, which fits the existing rule that every request shows it.

Rerun the example under the new rules. Pages 1 and 2 are shown, pageNum is 2, and load-more sends requestHistory(3). The pull-down finds loading true and requestedPage 3, so it only sets refreshPending. The page-3 reply is dropped, page 1 is requested, and the rows stay as rows 1 to 40 meanwhile. The page-1 reply then calls setData with rows 1 to 20, sets pageNum to 1 and sets hasMore true because 1 < 3. The list can never show page 3 on its own again.

For failures I stop treating "page 1" as "nothing on screen". If the adapter's getItemCount() is 0, the old first-load behaviour stays: pageNum goes back to 0, hasMore becomes false, the empty view shows and the list hides. Otherwise the rows stay, and pageNum and hasMore keep their values. For a failed load-more, that matches today's pageNum-- rollback, since pageNum never moved and the next load-more asks for the same page again. For a failed refresh of 40 rows with a total of 45, the toast still shows, the rows stay, pageNum stays 2 and hasMore stays true. Today the empty view appears and hasMore turns false.

The empty-first-page rule and the hasMore calculation keep their shape but use the page the reply was for. The existing comment's worked numbers still hold once pageNum has been set to that page. A total of 45 gives true at page 2 and false at page 3, and a total of 0 gives 0 pages, so hasMore stays false. The endRefreshDelayed call on both success and failure stays, and its comment is still true for every path except the dropped reply, which returns before it. Starting pageNum at 0 changes nothing outside the class. hasMore is false until the first success, so load-more cannot compute 0 + 1 before page 1 has loaded.

Some comments become wrong and need new text. The class header says rows are replaced or appended "depending on pageNum" and that each request sends pageNum. Both now depend on the requested page. The load-more comment about incrementing before the request no longer describes anything. The failure comments about decrementing and restarting from page 1 describe the old branch. I rewrite each of these to the new behaviour, and add short doc comments on the new fields and on pageNum's changed meaning.

Callers are unaffected. Another screen starts this activity with an intent, and tests open it with a wearUserId extra of "w59". onCreate still reads that extra before the first request and still asks for page 1 with the same JSON keys. The details screen still receives type 1, the report's fields and the wearer id. All the new state is private.

A test should pin down the overlap. Open the screen, answer page 1 with a total of 45, trigger load-more, and trigger refresh before answering. Then answer with page-2 rows and check that the adapter still holds the page-1 rows and that a second request for page 1 went out. Answering that request should leave exactly the page-1 rows. A second test should answer page 1, then answer a refresh with a non-200 code, and check that the rows stay visible, the empty layout stays gone, and the next load-more asks for page 2. A third should check that a load-more during a refresh sends no request and does not show the "no more" hint.

@@ -2,9 +2,11 @@
  * Lists a wearer's assessment history reports in pages of PAGE_SIZE, with pull-to-refresh,
  * load-more and a tap that opens the report details. onCreate runs initView, which reads
  * wearUserId from the launching intent, sets up the views and presenter, and requests page 1. Each
- * request sends pageNum, PAGE_SIZE and wearUserId as JSON. The result comes back in
- * showAssessmentHistory, which replaces or appends rows depending on pageNum and sets hasMore from
- * the total count. pageNum and hasMore are the paging state that the load-more callback reads.
+ * request sends the page it asks for (under the key pageNum), PAGE_SIZE and wearUserId as JSON,
+ * and only one request is in flight at a time. The result comes back in showAssessmentHistory,
+ * which replaces or appends rows depending on the page that was requested and, on success, records
+ * that page in pageNum and sets hasMore from the total count. pageNum and hasMore are the paging
+ * state that the load-more callback reads.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -48,7 +50,11 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ReportHistoryAdapter reportAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. It moves only when
+     * a response is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
     private final static int PAGE_SIZE = 20;
     private AssessmentHistoryPresenter presenter;
     /**
@@ -62,13 +68,30 @@
      * Read from the launching intent; sent with every request and forwarded to the details screen.
      */
     private String wearUserId;
-
-    private void requestHistory() {
+    /**
+     * True from the moment a request is sent until its response arrives; only one request is in
+     * flight at a time, so each response belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight. The response is applied to this page, not to
+     * pageNum, which holds the last page that actually loaded.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still in flight; the load-more
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    private void requestHistory(int page) {
+        loading = true;
+        requestedPage = page;
         // The loading dialog is shown for every request, including refresh and load-more;
         // showAssessmentHistory hides it.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("wearUserId", wearUserId);
         // Converts the parameter map to a JSON string, which is the form the presenter takes.
@@ -112,7 +135,7 @@
         // Created before requestHistory, which calls into it.
         presenter = new AssessmentHistoryPresenter(context, this);
 
-        requestHistory();
+        requestHistory(1);
 
 
     }
@@ -146,15 +169,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A request already in flight (a refresh or an earlier load-more) is left to finish; its
+        // response decides whether more pages exist, so the "no more" hint is not shown here.
+        if (loading) {
+            return false;
+        }
+
         // 1. 检查是否需要更多数据
         boolean needsMoreData = (hasMore);
 
         // 2. 如果需要更多数据就立即发起请求
         if (needsMoreData) {
-            // Incremented before the request so the response handler sees the page it asked for
-            // and appends.
-            pageNum++;
-            requestHistory();
+            // Asks for the page after the last one that loaded; pageNum itself only moves once
+            // that page arrives.
+            requestHistory(pageNum + 1);
             return true;
         }
 
@@ -212,6 +240,19 @@
     public void showAssessmentHistory(AssessmentHistoryBean assessmentHistoryBean) {
         // 处理评估历史数据回调
         hideLoading();
+        loading = false;
+
+        if (refreshPending) {
+            // A pull-to-refresh began while this load-more was in flight. Its rows would land on a
+            // list the refresh is about to replace, so the response is dropped, pageNum and
+            // hasMore stay as they were, and page 1 is requested now. Only the load-more footer
+            // ends here; the refresh header ends when the page-1 response arrives.
+            refreshPending = false;
+            refreshLayout.endLoadingMore();
+            requestHistory(1);
+            return;
+        }
+
         // Runs for both success and failure, so the refresh and load-more animations always end.
         endRefreshDelayed();
 
@@ -220,22 +261,25 @@
             AssessmentHistoryBean.PageBean pageBean = assessmentHistoryBean.getPageBean();
             int pageCount = computePageCount(pageBean.getTotal(), PAGE_SIZE);
             List<AssessmentHistoryBean.History> historyList = pageBean.getList();
+            // The response belongs to the page that was requested.
+            int loadedPage = requestedPage;
             // Page 1 replaces the adapter's rows, so a refresh drops earlier pages; later pages
             // are appended.
-            if (pageNum == 1) {
+            if (loadedPage == 1) {
                 reportAdapter.setData(historyList);
             } else {
                 reportAdapter.appendData(historyList);
             }
             // The empty view appears only for an empty first page; an empty later page leaves the
             // list shown.
-            if (pageNum == 1 && historyList.size() == 0) {
+            if (loadedPage == 1 && historyList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            pageNum = loadedPage;
 
             // With total 45, pageCount is 3: pageNum 2 sets hasMore true, pageNum 3 sets it false.
             // With total 0, pageCount 0 leaves hasMore false.
@@ -247,17 +291,17 @@
         } else {
             // 获取评估历史失败
             showToast(assessmentHistoryBean.getMsg());
-            if (pageNum > 1) {
-                // A failed load-more keeps the shown rows and requests the same page next time.
-                pageNum--;
-            } else {
-                // After a first-page failure, the next load-more finds no more data and the list
-                // starts again from page 1.
-                pageNum = 1;
+            if (reportAdapter.getItemCount() == 0) {
+                // Nothing is shown yet, so the empty view appears and load-more stays off until a
+                // refresh succeeds.
+                pageNum = 0;
                 hasMore = false;
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            // Otherwise a failed load-more or a failed refresh keeps the rows already shown,
+            // together with pageNum and hasMore, so the next load-more asks again for the page
+            // after the last one that loaded.
         }
     }
 
@@ -280,8 +324,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // A page-1 request already in flight serves this refresh. A load-more in flight
+            // cannot be cancelled, so its response is dropped and page 1 is requested when it
+            // arrives.
+            if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Refresh restarts at page 1, so the response replaces the list through setData.
-        pageNum = 1;
-        requestHistory();
+        requestHistory(1);
     }
 }
